When a view in the swap-list layout has an id that bind expects but the wrong class, for example the toolbar replaced by a plain Toolbar, bind fails with a bare ClassCastException from a cast. That message names two classes and not the id, so it is hard to tell which element of the layout is at fault. bind should report a mistyped view as clearly as it reports a missing one, naming the id, the expected type and the type found. The deep nesting in bind, which makes adding a view error-prone, should also go. Missing-view messages and the lookup order must stay exactly as they are.

Today bind walks twelve lookups as a pyramid of nested ifs. Before each call to ViewBindings.findChildViewById it stores the id in a local called id. It casts the result straight to the field's type and only descends further when that result is non-null. If any lookup returns null, control falls out of every level to the bottom. There the id is turned into a resource name with view.getResources().getResourceName(id), and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. A missing view is therefore reported well.

A view that exists but has the wrong type is handled very differently. The explicit cast, for example (AppToolbar) on the result for R.id.tool_bar, throws a ClassCastException straight away, before the null check ever runs. The comment at that spot already admits this: the cast throws "instead of reaching the error below." The runtime writes that exception's message from the two class names alone, so it never says which id was involved. In a layout that has several TextViews or several ConstraintLayouts, the reader has to work backwards from the stack trace line to learn which element was wrong. That is the gap I want to close.

The second problem is the shape of bind. Adding a thirteenth view means one more nesting level, one more closing brace in the run of twelve at the bottom, and a new id assignment. All of that has to stay in step with the constructor parameter order. The constructor's doc comment warns about keeping field, parameter and lookup in step, and the pyramid makes that harder than it needs to be.

My plan is a private generic helper that takes the root view, an id and a Class object, and either returns the child typed correctly or throws. When findChildViewById returns null, it throws the same NullPointerException with the same text, built by the same getResources().getResourceName call on the same root view. When the child is not an instance of the requested class, it throws a ClassCastException. That message names the resource, the expected class and the class actually found. With that helper, bind becomes twelve flat assignments in exactly the order the pyramid used, followed by the constructor call.

I keep ClassCastException as the type for a mistyped view on purpose. Any code that catches it today keeps working, and only the message gets better. Switching to IllegalStateException or folding it into the NullPointerException would look tidier. But it would change what callers observe for a case that already has a defined exception type, and the task does not ask for that.

The order of checks matters too. Under the present code, a layout where both but_swap is missing and tool_bar is mistyped throws the NullPointerException for but_swap, because but_swap is looked up first and the tool_bar cast is never reached. In the flat version each requireChild call runs in the same sequence, and each one checks for null before it checks the type. The first failing id wins in the same way, and nothing after it runs. So the first problem in lookup order is still the one reported, whatever its kind.

The root cast needs the same care. At present (ConstraintLayout) view is applied only in the final return, after all twelve children have been found. A layout whose top element is, say, a FrameLayout but which contains every child therefore throws a ClassCastException only at the very end. If any child is also missing, the NullPointerException comes first. I keep that ordering by checking the root after the twelve lookups. When the check fails I throw a ClassCastException that names fragment_swap_list, the expected ConstraintLayout and the actual class, instead of letting the bare cast fail. The cast that follows is then guaranteed to succeed.

Subclasses behave as before. The helper tests with Class.isInstance, which accepts subclasses exactly as a Java cast does. An AppCompatButton sitting where a TextView is expected still binds. A MaterialButton sitting where an AppCompatButton is expected also still binds, if it extends it. Only views a cast would have rejected are rejected now, so no layout that binds today stops binding. The null case is tested before isInstance, so a missing view can never be misreported as a type mismatch.

Here is a concrete example. Take a layout where every id is present but txt_total_value is absent. Under the present lines, the first eleven lookups succeed, the twelfth returns null, and id still holds R.id.txt_total_value. The message is "Missing required view with ID: " followed by the full resource name of txt_total_value. Under the new lines, the first eleven requireChild calls return normally and the twelfth finds null. It builds the message from the same prefix and the same getResourceName result, so the text is identical character for character.

Now take a layout where tool_bar is a plain androidx Toolbar. Under the present lines, the first nine lookups succeed and the cast to AppToolbar throws a ClassCastException whose runtime message mentions only the Toolbar and AppToolbar class names. Under the new lines, the tenth requireChild call finds a non-null view that fails isInstance. It throws a ClassCastException reading "View with ID: " plus the resource name of tool_bar, then " must be a " plus the fully qualified AppToolbar class name, then " but is androidx.appcompat.widget.Toolbar".

Some other places have to change along with this. The file header says bind throws naming the first missing id, and it needs to mention mistyped views as well. The comment at the tool_bar lookup about the cast bypassing the error disappears along with the cast, and the comment about the failing id and the txt_total_value example moves into the new explanation. The helper's id parameter gets an @IdRes annotation to match how ids are passed elsewhere in androidx, which means importing androidx.annotation.IdRes next to the NonNull and Nullable imports already there. No other import is needed, because every class object I pass to the helper is already imported for the fields.

Nothing public changes shape. The constructor keeps its parameter order, the fields keep their names and types, and both inflate overloads are untouched. getRoot still returns the same rootView. The fragment that calls inflate(inflater, container, false) gets exactly the binding it gets today. I also keep the resource-name lookup in one small helper, so the missing-view and wrong-type messages cannot drift apart in how they spell the id.

Tests should pin down four cases. First, with txt_total_value removed, bind still throws NullPointerException whose message equals the old prefix plus that resource name. Second, with tool_bar retyped as a plain Toolbar, bind throws ClassCastException and the message contains the tool_bar resource name and both class names. Third, with two faults, a missing but_swap and a mistyped tool_bar, the NullPointerException for but_swap wins. Fourth, a layout with a non-ConstraintLayout root but all children present throws ClassCastException naming fragment_swap_list. A normal inflate should still yield a binding whose fields are the exact views found under each id.

@@ -3,9 +3,10 @@
  * required child views, among them the toolbar, customer-service text, swap button, select-all
  * checkbox, refresh layout, list, empty state and the total-value and selected-count texts.
  * inflate creates the view tree and hands it to bind; bind looks up each child by id in a fixed
- * order and builds the binding only when every lookup succeeds, otherwise it throws naming the
- * first missing id. The constructor receives the views in that same lookup order, and all fields
- * stay fixed once set.
+ * order and builds the binding only when every lookup finds a view of the expected type, otherwise
+ * it throws naming the first id that is missing (NullPointerException) or holds a view of another
+ * type (ClassCastException). The constructor receives the views in that same lookup order, and all
+ * fields stay fixed once set.
  */
 package app.databinding2;
 
@@ -23,6 +24,7 @@
 import com.melnorel.dxui.AppToolbar;
 import com.melnorel.dxui.EmptyLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,6 +89,31 @@
         return this.rootView;
     }
 
+    /**
+     * Finds the descendant of root with the given id and checks that it is an instance of type.
+     * A missing view throws NullPointerException with the message bind has always used; a view of
+     * another type throws ClassCastException naming the id, the expected type and the type found.
+     * Subclasses of type are accepted, exactly as a cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Checked before the type so a missing view is never reported as a mismatch.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(root, id) + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View root, @IdRes int id) {
+        // Full resource name of id, shared by both error messages so they name ids the same way.
+        return root.getResources().getResourceName(id);
+    }
+
     @NonNull
     public static FragmentSwapListBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflates without a parent or attaching, leaving the caller to place getRoot() in a
@@ -109,71 +136,28 @@
 
     @NonNull
     public static FragmentSwapListBinding bind(@NonNull View view) {
-        // Each lookup first stores its id in id, so on failure id names the first view that was
-        // not found; later ids are never reached.
-        int id = R.id.but_customer_service;
-        // findChildViewById returns null when no descendant of view has this id, which ends the
-        // chain of checks.
-        TextView textCustomerService = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textCustomerService != null) {
-            id = R.id.but_swap;
-            AppCompatButton buttonSwap = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (buttonSwap != null) {
-                id = R.id.checkbox_all;
-                AppCompatCheckBox checkboxAll = (AppCompatCheckBox) ViewBindings.findChildViewById(view, id);
-                if (checkboxAll != null) {
-                    id = R.id.empty_view;
-                    EmptyLayout emptyLayout = (EmptyLayout) ViewBindings.findChildViewById(view, id);
-                    if (emptyLayout != null) {
-                        id = R.id.parent_bottom;
-                        ConstraintLayout parentBottom = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                        if (parentBottom != null) {
-                            id = R.id.parent_refresh;
-                            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, id);
-                            if (refreshLayout != null) {
-                                id = R.id.prompt_total_value_product;
-                                TextView textPromptTotalValue = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textPromptTotalValue != null) {
-                                    id = R.id.rv_list;
-                                    RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                    if (rvList != null) {
-                                        id = R.id.title_total_value;
-                                        TextView textTitleTotalValue = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (textTitleTotalValue != null) {
-                                            id = R.id.tool_bar;
-                                            // toolBar must be an AppToolbar; a view of another
-                                            // type with this id makes the cast throw
-                                            // ClassCastException instead of reaching the error
-                                            // below.
-                                            AppToolbar toolBar = (AppToolbar) ViewBindings.findChildViewById(view, id);
-                                            if (toolBar != null) {
-                                                id = R.id.txt_selected_num;
-                                                TextView textSelectedNum = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (textSelectedNum != null) {
-                                                    id = R.id.txt_total_value;
-                                                    TextView textTotalValue = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (textTotalValue != null) {
-                                                        // All twelve lookups succeeded; the root is cast to
-                                                        // ConstraintLayout, so bind requires a layout whose
-                                                        // top element has that type.
-                                                        return new FragmentSwapListBinding((ConstraintLayout) view, textCustomerService, buttonSwap, checkboxAll, emptyLayout, parentBottom, refreshLayout, textPromptTotalValue, rvList, textTitleTotalValue, toolBar, textSelectedNum, textTotalValue);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run one after another in the constructor's parameter order; the first id whose
+        // view is missing or of the wrong type ends bind with an exception naming that id, and
+        // later ids are never reached. If txt_total_value alone were absent, the first eleven
+        // lookups succeed and the message names txt_total_value.
+        TextView textCustomerService = requireChild(view, R.id.but_customer_service, TextView.class);
+        AppCompatButton buttonSwap = requireChild(view, R.id.but_swap, AppCompatButton.class);
+        AppCompatCheckBox checkboxAll = requireChild(view, R.id.checkbox_all, AppCompatCheckBox.class);
+        EmptyLayout emptyLayout = requireChild(view, R.id.empty_view, EmptyLayout.class);
+        ConstraintLayout parentBottom = requireChild(view, R.id.parent_bottom, ConstraintLayout.class);
+        SmartRefreshLayout refreshLayout = requireChild(view, R.id.parent_refresh, SmartRefreshLayout.class);
+        TextView textPromptTotalValue = requireChild(view, R.id.prompt_total_value_product, TextView.class);
+        RecyclerView rvList = requireChild(view, R.id.rv_list, RecyclerView.class);
+        TextView textTitleTotalValue = requireChild(view, R.id.title_total_value, TextView.class);
+        AppToolbar toolBar = requireChild(view, R.id.tool_bar, AppToolbar.class);
+        TextView textSelectedNum = requireChild(view, R.id.txt_selected_num, TextView.class);
+        TextView textTotalValue = requireChild(view, R.id.txt_total_value, TextView.class);
+        // All twelve lookups succeeded; the root is checked last, so a missing or mistyped child
+        // is still reported before a root of the wrong type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_swap_list must be a " + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
         }
-        // Turns the failing id into its full resource name; if txt_total_value alone were absent,
-        // the first eleven lookups succeed and the message names txt_total_value.
-        String resourceName = view.getResources().getResourceName(id);
-        // A missing required view is reported as NullPointerException, so a returned binding
-        // always has every field set.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A returned binding always has every field set to a view of the declared type.
+        return new FragmentSwapListBinding((ConstraintLayout) view, textCustomerService, buttonSwap, checkboxAll, emptyLayout, parentBottom, refreshLayout, textPromptTotalValue, rvList, textTitleTotalValue, toolBar, textSelectedNum, textTotalValue);
     }
 }
